The digital clock always draws its digits in the fixed night text color, and the city name keeps whatever color its layout gives it. A host that places this clock on a light or custom background has no way to change that, so the digits and city name can end up hard to read or out of step with the rest of the widget. Callers should be able to choose one color for both the clock digits and the city name before binding. Widgets that never choose a color should look exactly as they do today.

Today createClockBundle builds the init bundle for clock_digital_main, and its only color entry is text_night. That entry is filled with res.getColor(R.color.night_text_color) on every call, so the digit text color is fixed by the resource. bindClock sets the city name's text with setTextViewText but never sets its color, so the city name shows whatever color its layout declares. Nothing on DigitalClockView lets a caller influence either color. That is the gap: the class has public setters for the main visibility and the divider, and none for color.

I want to keep this to one optional override held on the view object: a nullable Integer field, null by default, with a public setTextColor(int) that stores a resolved color value. I use a boxed Integer rather than a plain int with a sentinel because every int is a valid ARGB color, including 0 (fully transparent) and -1 (opaque white). No sentinel is safe, and null clearly means "no override".

I could also have taken a color resource id in the setter. But text_night already carries a resolved color value, not an id, as the doc comment on createClockBundle notes. RemoteViews.setTextColor also takes a resolved color. A resolved value in the setter matches both places, and callers that have a resource can call getColor themselves. I also considered making the color an argument of bindClock. But the file already configures the view through separate setters, and changing bindClock's signature would break the existing call that passes only homeClock.getInfo().

In createClockBundle, the text_night entry becomes the override's intValue when the field is set, and res.getColor(R.color.night_text_color) otherwise. The key name stays text_night, because the clock view reads it under that name. Only the value changes. In bindClock, after the city name text is set, I add views.setTextColor on clock_digital_city_name, but only when the override is present. When it is absent, no color action is queued, so the city name keeps its layout color exactly as now. setTimeZone and setDateFormat are still queued before the init bundle, so the ordering that bindClock's comment relies on holds. The createClockBundle comment about text_night has to say where the value comes from now, and the bindClock comment should mention the optional city name color.

As an example, take a caller that never calls setTextColor. Before and after the change, text_night holds getColor of night_text_color and no setTextColor action is queued for the city name, so the result is identical. Now take a caller that calls setTextColor(0xFFFFFFFF) before bindClock. Under the present lines it could not express this at all, and text_night would still be the night color. Under the new lines, text_night holds -1 (0xFFFFFFFF as an int), and the city name receives a setTextColor action with the same -1.

The setter affects only bindClock calls made after it, because the bundle and the city name action are built inside bindClock. The doc comment says so. I deliberately add no way to clear the override. RemoteViews accumulates actions, so once a setTextColor action for the city name is queued, a later bind without an override could not restore the layout's color on the same RemoteViews. Offering a reset would promise something the code cannot deliver. The override also does not touch point_night or the digit drawables: those are images, and recoloring them is a separate matter.

For the existing caller, which builds a DigitalClockView, calls bindClock and then toggles main and divider visibility, nothing changes. It never sets a color, so it gets the same bundle contents and the same queued actions as before. setMainVisibility and setDividerVisible are untouched.

A test should pin down three cases. First, without an override, the bundle's text_night equals getColor of night_text_color and the RemoteViews has no text color action for clock_digital_city_name. Second, with setTextColor(0xFF112233), text_night equals 0xFF112233 and the city name receives that same color. Third, an override of 0 is honored as 0 rather than falling back to the resource, which confirms that null, not zero, is what marks "unset".

@@ -19,6 +19,12 @@
 
 public class DigitalClockView extends ViewBase {
 
+	/**
+	 * Resolved color override for the clock digits and the city name, or null to keep the
+	 * night_text_color default for the digits and the layout's own color for the city name.
+	 */
+	private Integer textColor;
+
 	public DigitalClockView(Context context, int appWidgetId, RemoteViews views) {
 		super(context, appWidgetId, views);
 	}
@@ -27,8 +33,9 @@
 	 * Builds the init bundle. Each digit position has an upper view id and a lower view id, the
 	 * latter under the keys ending in 2. These pair with the up and down digit arrays stored under
 	 * number_night and number_night2. Both package keys carry this app's package name, so the ids
-	 * and drawables resolve against its own resources. text_night holds a resolved color value
-	 * from getColor, not a resource id like the other int entries.
+	 * and drawables resolve against its own resources. text_night holds a resolved color value,
+	 * either the override from setTextColor or getColor of night_text_color, not a resource id
+	 * like the other int entries.
 	 */
 	private Bundle createClockBundle() {
 		Bundle extras = new Bundle();
@@ -48,7 +55,8 @@
 		extras.putInt("digital_point", R.id.clock_digital_point);
 		extras.putInt("digital_date", R.id.clock_digital_week_date);
 		extras.putInt("am_pm_of_day", R.array.am_pm_of_day);
-		extras.putInt("text_night", res.getColor(R.color.night_text_color));
+		int nightTextColor = textColor != null ? textColor.intValue() : res.getColor(R.color.night_text_color);
+		extras.putInt("text_night", nightTextColor);
 		extras.putInt("point_night", R.drawable.custom_weather_clock_center_point);
 		extras.putIntArray("number_night", upDigitDrawables());
 		extras.putIntArray("number_night2", downDigitDrawables());
@@ -99,13 +107,24 @@
 	}
 
 	/**
+	 * Overrides the color of the clock digits and the city name. The color is a resolved color
+	 * value, not a resource id. It applies to bindClock calls made after this one.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
 	 * Reads timeZoneId, timeZoneName and dateFormat from info, so info must not be null.
 	 * RemoteViews applies actions in the order they were added, so setTimeZone and setDateFormat
-	 * reach the clock view before the init bundle.
+	 * reach the clock view before the init bundle. The city name gets a color only when
+	 * setTextColor was called.
 	 */
 	public void bindClock(HomeClockInfo info) {
 		views.setString(R.id.clock_digital_main, "setTimeZone", info.timeZoneId);
 		views.setTextViewText(R.id.clock_digital_city_name, com.htc.lib1.cc.b.a.a.a(context, info.timeZoneName));
+		if (textColor != null)
+			views.setTextColor(R.id.clock_digital_city_name, textColor.intValue());
 		views.setString(R.id.clock_digital_main, "setDateFormat", info.dateFormat);
 		views.setBundle(R.id.clock_digital_main, "init", createClockBundle());
 	}
